The login profile gives the cart and collection counts only as text, so any screen that wants to compare or add them has to parse them itself and decide what to do with a missing or malformed value. The profile should also offer both counts as whole numbers, reading as zero when the text is absent, blank or not a whole number. The existing text values must stay exactly as they are.

UserInfoBean holds integral, coin, cartNum and collectionNum as Strings, and its own comment tells callers to parse them before any arithmetic. getCollectionNum simply returns the stored text. couponNum, by contrast, is an int and stays 0 when the reply does not fill it. So the profile's counts come in two styles, and only one can be used directly in a comparison or a sum. Each caller that wants the others as numbers needs its own parse and its own answer for a bad value.

I want the bean to do that conversion once, for cartNum and collectionNum. Turning the fields themselves into ints looks simpler, but it would change what getCollectionNum returns and make reading the whole reply depend on the text being numeric. HttpUtils builds this object with Gson, which by default works from fields rather than getters, so extra methods that compute their result leave the mapping alone. For the same reason I add no cached field. The new accessors need names distinct from the string getters, because Java cannot overload on return type alone; getCartCount and getCollectionCount say what they give.

Integral and coin stay as text only. They read like balances, probably, and nothing here establishes that they are always whole, so an int accessor could quietly turn a fractional amount into zero. The comment above integral therefore has to be narrowed: callers still parse those two, while the other two now have numeric forms. The couponNum comment also needs a small correction, since it is still the only int field but no longer the only int the class hands out.

For a collectionNum of "3", getCollectionNum gives the text "3" today, and adding 1 to that yields "31"; the new accessor gives 3, so the same sum is 4. For an empty string, a caller who passes today's result to Integer.parseInt gets a NumberFormatException, whereas the accessor gives 0. A null gives 0 as well, and it needs its own check because trimming comes before parsing. " 12 " reads as 12. Zero as the fallback matches how couponNum already behaves when unfilled. The cost is that a malformed value looks like an empty cart; a caller who needs to tell them apart still has the raw string. Text such as "2.0", or a number too large for an int, also falls back to 0, while a negative number passes through as parsed.

Tests should fill the bean through Gson and pin down, for both counts, an ordinary number, a padded one, a missing key, an empty string and a non-numeric word. They should also check that the string getters still return the received text untouched, padding included. SpUtil.PutUserDataToSp takes this bean and needs no change, because every existing getter keeps its name and type.

@@ -49,8 +49,9 @@
             private String id;
             private String nickname;
             /**
-             * integral, coin, cartNum and collectionNum are Strings, so callers must parse them
-             * before any arithmetic.
+             * integral, coin, cartNum and collectionNum are Strings. getCartCount and
+             * getCollectionCount give the last two as ints; callers must still parse integral
+             * and coin before any arithmetic.
              */
             private String integral;
             private String coin;
@@ -65,7 +66,7 @@
             private String sname;
             private String resumePic;
             /**
-             * The only int in UserInfoBean; it stays 0 when the reply does not fill it.
+             * The only int field in UserInfoBean; it stays 0 when the reply does not fill it.
              */
             private int couponNum;
             private String collectionNum;
@@ -133,6 +134,34 @@
             public String getCollectionNum() {
                 return collectionNum;
             }
+
+            /**
+             * cartNum as an int, or 0 when it is absent, blank or not a whole number.
+             */
+            public int getCartCount() {
+                return parseCount(cartNum);
+            }
+
+            /**
+             * collectionNum as an int, or 0 when it is absent, blank or not a whole number.
+             */
+            public int getCollectionCount() {
+                return parseCount(collectionNum);
+            }
+
+            /**
+             * Falls back to 0, the value couponNum has when the reply does not fill it.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
